The spinner row adapter keeps the row it is building in a field of the adapter instead of a local value. That is shared state that outlives each call for no reason. Every row also re-fetches and re-casts its entry from the list three times, and the no-image marker appears as a bare -1. The goal is a getView that fetches each entry once, holds the row only while building it, and gives the no-image value a name. Rows must look exactly as they do today, including the partly filled row left when an entry has the wrong types.

Today getView writes the row it is working on into a private field, root. That field is either freshly inflated from generic_item_name_content or set to the recycled view, and it is returned at the end. The row is then filled straight from list.get(position), which is called three times. There is one call for the name and two for the image: one to compare against -1 and one to pass to setImageResource, each with its own (Integer) cast. Everything sits inside one try with an empty catch, so a bad cast or a missing view simply stops filling the row part way.

The field is the clearest weakness. Nothing outside getView reads root, and getView overwrites it on every call, so it carries no real state. It only makes the method look as if rows depended on each other. It also has an odd effect in the failure path. If inflation ever threw, the method would hand back whatever row an earlier call had left in the field. A local variable, initialised from the recycled view v, says what the method means.

I also want the binding separated from obtaining the view. A small private method that takes the row and one Pair entry, sets the name and then the image, keeps getView down to three steps: reuse or inflate, bind, return. The entry is fetched once and passed in. The drawable id is unboxed once into an int that is both compared and handed to setImageResource. The magic -1 becomes a named constant next to the fields, and the comment that explains it refers to that name so it stays true.

I considered switching the inflation to LayoutInflater.from(context), which is shorter. But it fails differently when no inflater service is present, because it throws an error instead of an exception the catch would swallow. That is not worth risking in a refactor, so the existing getSystemService call stays as it is. I also thought about hoisting the String cast of the first value out of the name check. That would change behaviour, though: today, when the tvName view is missing, the first value is never cast, so a wrong type there does not stop the image from being bound. The cast therefore stays inside the null check, in the same order as now.

Keeping the exact failure behaviour is the main constraint. The helper throws what the inline code threw, ClassCastException for wrong types and NullPointerException for a null second value or a missing imageIv. getView still catches it with the same empty catch. The name is still set before the image is looked at, so an entry whose second value is not an Integer still leaves a row with its text filled and its image untouched. When v is non-null, the returned view is v in every case. When v is null and inflation succeeds, the freshly inflated row is returned even if binding fails, exactly as before.

Take Pair("Tank", some drawable id) as an example. Under the present lines the name view shows "Tank" and the image view gets that drawable. Under the new lines the entry is fetched once, the id is unboxed once, it differs from the no-image constant, and the same two calls happen. For Pair("None", -1) both versions set the text to "None" and make the image view INVISIBLE, keeping its space. For Pair("X", "y") both set the text to "X", then fail on the Integer cast, swallow it, and return the row with the image as it was.

The single case that differs is inflation throwing when no view is recycled. The old code returns a stale row left over from an earlier position. The new code returns null. Inflating a bundled layout from an Activity should not fail in practice, so I accept this and do not add anything to mask it.

Nothing else has to change. getDropDownView delegates to getView, so drop-down rows get the same treatment automatically. The constructor signature and the context and list fields stay untouched. The market item screen builds the adapter with an Activity, the layout id and its list of unit pairs, and that still compiles and behaves the same. The header comment still describes the contract correctly. The existing quirk that a recycled view which was once made INVISIBLE is never made visible again also remains; fixing it would change what users see, which this refactor does not aim to do.

A test should bind a String and Integer pair and check the text and image resource. It should also bind a pair with -1 and check INVISIBLE. A third check binds a pair with a non-Integer second value and checks that the text is still set and the returned view is the inflated row. One more check passes a recycled view and asserts the same instance comes back.

@@ -25,10 +25,11 @@
 
 public class GenericItemWithNameAdapter extends ArrayAdapter<Pair> {
 
+    // A second value equal to this marks an entry that has no image.
+    private static final int NO_IMAGE = -1;
+
     Context context;
     List<Pair> list;
-
-    private View root = null;
 
     public GenericItemWithNameAdapter(@NonNull Activity context, int resource, List<Pair> objects) {
         super(context, resource, objects);
@@ -40,31 +41,35 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
+        View row = v;
         try {
-            if (v == null) {
+            if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                root = inflater.inflate(R.layout.generic_item_name_content, parent, false);
-            } else {
-                root = v;
+                row = inflater.inflate(R.layout.generic_item_name_content, parent, false);
             }
-
-            TextView countryNameTv = (TextView) root.findViewById(R.id.tvName);
-            // The name view may be missing from the layout, so it is filled only when found.
-            if (countryNameTv != null)
-                countryNameTv.setText((String) list.get(position).first);
-
-            ImageView imageIv = (ImageView) root.findViewById(R.id.imageIv);
-            // A second value of -1 means no image, so the view goes INVISIBLE and keeps its space.
-            // Any other value is set as the drawable id.
-            if ((Integer) list.get(position).second != -1)
-                imageIv.setImageResource((Integer) list.get(position).second);
-            else
-                imageIv.setVisibility(View.INVISIBLE);
-
+            bindRow(row, list.get(position));
         } catch (Exception e) {
         }
-        return root;
+        return row;
+    }
+
+    // Fills one row from an entry holding a String name first and an Integer drawable id second.
+    // A wrong type throws here and is swallowed by getView, leaving the row partly filled.
+    private void bindRow(View row, Pair item) {
+        TextView countryNameTv = (TextView) row.findViewById(R.id.tvName);
+        // The name view may be missing from the layout, so it is filled only when found.
+        if (countryNameTv != null)
+            countryNameTv.setText((String) item.first);
+
+        ImageView imageIv = (ImageView) row.findViewById(R.id.imageIv);
+        // A second value of NO_IMAGE means no image, so the view goes INVISIBLE and keeps its space.
+        // Any other value is set as the drawable id.
+        int imageRes = (Integer) item.second;
+        if (imageRes != NO_IMAGE)
+            imageIv.setImageResource(imageRes);
+        else
+            imageIv.setVisibility(View.INVISIBLE);
     }
 
 
